The preview layout has a finish button, and the fragment looks it up, but it never gives the button a click handler. Tapping it does nothing, so the host has to supply its own way out of the preview. Tapping the finish button should close the preview. By default the host activity should finish. A host that wants to handle closing itself, for example to learn which image was on screen, should be able to. Hosts that show their own close control should be able to hide the button through the fragment arguments. Existing hosts must keep working unchanged.

Right now onActivityCreated looks up three views: the pinch image, the error mask and an ImageView bound to R.id.button_finish. The image and the mask both get click listeners. finishView is only assigned to a local variable and then dropped. So whatever the fragment_preview layout does with the button, it is a control that ignores taps. Nothing in the fragment can hide it either, because no argument controls it. That is the gap I want to close. The button should do what its id says, and a host should be able to opt out of it.

I want three behaviours. A tap on the button closes the preview. A host can take over what "close" means. A host can hide the button through the arguments. For the first two I follow the pattern the fragment already uses for image taps. The image listener checks whether getActivity() is an IndexPreviewClickListener and only then calls it. I add a second nested interface, IndexPreviewFinishListener, with onPreviewFinished(int index). A host that implements it gets the current imageIndex and decides for itself. Any other host is simply finished through getActivity().finish(). For a full-screen preview activity that is the natural meaning of a finish button.

I could instead add a method to IndexPreviewClickListener, but that would break ImageIdsPreviewActivity, which implements that interface and has only onPreviewClicked. A separate interface leaves that activity compiling exactly as it does today. I could also pass a flag through onPreviewClicked, but that method carries loadFailed and means "the image was tapped". Overloading it would muddle both meanings.

Because ImageIdsPreviewActivity does not implement the new interface, it gets the default. A tap on the finish button finishes it. That is a visible change for that host: a dead button becomes a working one. It is the change being asked for, and nothing about image taps or the error mask changes for it.

The logic lives in a public closePreview method rather than inline in the listener. A host or subclass can then trigger the same close path from elsewhere, such as a toolbar action. It returns early when getActivity() is null, which can happen if a click is delivered after detach. After that it branches on instanceof, the same way the existing image tap does. It calls getActivity() repeatedly rather than keeping a local, matching the style of the image listener. That also avoids needing an import for the activity type, which differs between the framework and androidx fragment bases.

For hiding, I read a boolean from the arguments in onCreate, next to the int read under "path". The key is a new public constant, ARG_SHOW_FINISH, with the value "show_finish". The default passed to getBoolean is true, so existing argument bundles that lack the key still show the button. onActivityCreated then sets finishView to VISIBLE or GONE from that field. I use GONE rather than INVISIBLE so a hidden button takes no space. Since the key is new, it does not collide with any stored format. Arguments are only passed between the host and this fragment.

To make the option easy to pass correctly, I add a static newInstance(int index, boolean showFinishButton). It builds the Bundle with the int under "path" and the boolean under the new key, then calls setArguments. The existing key "path" stays as it is, because ImageIdsPreviewActivity builds its own arguments with new IndexPreviewFragment(). Its bundle must keep being read the same way. The no-argument constructor path is untouched.

Two examples. Say the arguments hold path=3 and nothing else. Today imageIndex is 3, the image loads, and a tap on the finish button does nothing. With the change, imageIndex is still 3 and showFinishButton is true, so finishView is set VISIBLE. A tap calls closePreview. For ImageIdsPreviewActivity, which is not an IndexPreviewFinishListener, that calls finish(). For a host that is one, onPreviewFinished(3) is called and nothing is finished. Second example: newInstance(5, false). The bundle holds path=5 and show_finish=false, so imageIndex becomes 5 and finishView is GONE. The image loads from getResourceUri(5) exactly as before.

There are some edge cases. Retries change imageIndex only if something assigns it, since the field is public. closePreview reads the field at tap time, so a host gets whatever index is current, not the one from onCreate. That matches how loadImage already behaves. The error mask stays separate from the finish button. A failed load still shows the mask, the mask still retries, and loadFailed is still reported only through image taps. I assume the layout always contains button_finish, since the current code already looks it up unconditionally. If it ever did not, the new setVisibility call would be the first line to notice.

A test should pin down four things. Without the new key, the button is visible. With show_finish=false, it is GONE. A tap on it finishes a plain host activity. A host implementing IndexPreviewFinishListener receives the current imageIndex and is not finished. It should also confirm that image taps still report loadFailed to an IndexPreviewClickListener host exactly as before.

@@ -30,6 +30,22 @@
 public class IndexPreviewFragment extends ImagePickerFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key for whether the finish button is shown. When absent the button is shown.
+     */
+    public static final String ARG_SHOW_FINISH = "show_finish";
+
+    /**
+     * Builds the fragment with the image index under "path" and the finish button option.
+     */
+    public static IndexPreviewFragment newInstance(int index, boolean showFinishButton) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("path", index);
+        bundle.putBoolean(ARG_SHOW_FINISH, showFinishButton);
+        IndexPreviewFragment fragment = new IndexPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public int imageIndex;
     public PinchImageView pinchImage;
@@ -38,6 +54,7 @@
     public ImageOptions requestOptions;
     public ImageCallback loadListener;
     public boolean loadFailed;
+    public boolean showFinishButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,8 @@
         Bundle bundle = getArguments();
         // The int is read under the key "path", and getInt yields 0 when that key is absent.
         this.imageIndex = bundle.getInt("path");
+        // The finish button stays visible unless the arguments turn it off.
+        this.showFinishButton = bundle.getBoolean(ARG_SHOW_FINISH, true);
         ImageOptions options = new ImageOptions();
         // One drawable covers placeholder, empty image and error image, so only errorView tells a
         // failure apart from loading.
@@ -88,6 +107,13 @@
         pinchImage = view.findViewById(R.id.image_item);
         errorView = view.findViewById(R.id.mask_error);
         ImageView finishView = view.findViewById(R.id.button_finish);
+        finishView.setVisibility(showFinishButton ? View.VISIBLE : View.GONE);
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
         pinchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +154,32 @@
     }
 
 
+    /**
+     * Handles the finish button. A host activity that implements IndexPreviewFinishListener decides
+     * itself what closing means and gets the current index, and any other host is finished.
+     */
+    public void closePreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity() instanceof IndexPreviewFinishListener) {
+            ((IndexPreviewFinishListener) getActivity()).onPreviewFinished(imageIndex);
+        } else {
+            getActivity().finish();
+        }
+    }
+
     public interface IndexPreviewClickListener {
 
         void onPreviewClicked(boolean failed);
     }
+
+    /**
+     * Lets a host activity handle the finish button itself instead of being finished by the
+     * fragment.
+     */
+    public interface IndexPreviewFinishListener {
+
+        void onPreviewFinished(int index);
+    }
 }
